The counting text view always works out how many decimals to show from the two number strings, taking the longer of the two and capping it at two. A caller cannot ask for a fixed format, such as "12.00" for a size, or whole numbers for a count that starts from "1.234". Callers should be able to fix the number of decimals shown, and keep today's automatic choice as the default.

Today `setNumberString(numberStart, numberEnd)` takes its display scale only from the inputs. It uses the larger of `start.scale()` and `end.scale()`, raises a negative scale to 0 and caps the result at 2. `show` then rounds each frame and the final value to that scale with HALF_UP. The format therefore follows how the caller happens to spell the numbers. "0" to "12" counts in whole numbers, and "0" to "12.5" shows one decimal. To get a steady two-decimal display, a caller has to pad its strings to "12.00". To get whole numbers from decimal input, a caller has to round the strings first, before passing them in. The input strings are doing the job of a display option.

I want a view-level option for the decimal count, read in the same place and the same way as `duration`. It is read once when a count starts and copied into the final `scale` local, so changing it during a run does not affect the count in progress. A negative value means automatic and is the default, so every existing caller keeps its current output. That includes the activities that only set a "%" postfix or an end listener. I prefer this to a new overload of `setNumberString` that takes a scale. The setting belongs with `duration` and `postfixString`, which callers already configure once on the view. An overload would also need repeating for the one-argument form. I also do not apply the cap of 2 to a fixed value. The cap exists because inferred scales come from arbitrary input, while a fixed count is an explicit request.

With the automatic default, "0" to "12" shows "12" at the end and "3" at fraction 0.25, exactly as now. With decimal places set to 2, the same count shows "3.00" at fraction 0.25 and "12.00" at the end. For "1.234" to "5", the current code shows two decimals. With decimal places set to 0, fraction 0.5 gives 1.234 + 1.883 = 3.117, shown as "3", and the end shows "5". HALF_UP rounding and `toPlainString` stay as they are in `show`, so a fixed scale also keeps the text out of exponent form.

Edge cases: zero is a valid fixed value meaning whole numbers, so the check has to be `>= 0` and not `> 0`. Any negative value, not only -1, falls back to inference. The getter returns whatever was stored. The Javadoc on `setNumberString` and the comment above the scale computation both describe the decimal count as always inferred. Both need updating to say that inference applies only when no fixed count is set.

A test should pin four things. With the default, the end text for "0" to "12.5" is still "12.5". With 2 set, "0" to "12" ends as "12.00". With 0 set, "1.234" to "5" ends as "5". Setting the option after `setNumberString` has started does not change the text of that running count.

@@ -26,6 +26,7 @@
 
     private long duration = 1000;
     private String postfixString = "";
+    private int decimalPlaces = -1;
     private OnEndListener onEndListener;
     private ValueAnimator animator;
 
@@ -57,6 +58,18 @@
         this.postfixString = postfixString;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Fixes how many decimals a count shows, or picks them from the inputs when negative (the
+     * default). Read only when a count starts, like the duration.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
     }
@@ -66,17 +79,21 @@
     }
 
     /**
-     * Counts from numberStart to numberEnd, showing as many decimals as the longer of the two
-     * (at most two). A count still running is dropped for the new one.
+     * Counts from numberStart to numberEnd, showing {@link #getDecimalPlaces()} decimals if that
+     * is not negative, and otherwise as many as the longer of the two (at most two). A count
+     * still running is dropped for the new one.
      */
     public void setNumberString(String numberStart, String numberEnd) {
         // A string that is not a number throws NumberFormatException here, before any running
         // count is touched.
         final BigDecimal start = new BigDecimal(numberStart);
         final BigDecimal end = new BigDecimal(numberEnd);
-        // Uses the larger decimal count of the two inputs, capped at 2. "0" to "12.5" shows one
-        // decimal, and "1.234" to "5" shows two. A negative scale, as from "1E+3", is raised to 0.
-        final int scale = Math.min(2, Math.max(0, Math.max(start.scale(), end.scale())));
+        // A fixed decimalPlaces of 0 or more is used as is. Otherwise uses the larger decimal
+        // count of the two inputs, capped at 2. "0" to "12.5" shows one decimal, and "1.234" to
+        // "5" shows two. A negative scale, as from "1E+3", is raised to 0.
+        final int scale = decimalPlaces >= 0
+                ? decimalPlaces
+                : Math.min(2, Math.max(0, Math.max(start.scale(), end.scale())));
         if (animator != null) {
             animator.cancel();
         }
